The base policy registers a listener for the bundle's debug options but then throws the options away. Every subclass has to rebuild option names from the symbolic name by hand and keep its own flags. No subclass can emit trace output through the platform's tracing facility. The policy should remember the current debug options of its bundle. It should answer whether debugging, or any given option, is switched on, and read typed option values. It should write trace messages for an option, all with option names given relative to the bundle. Existing subclass overrides must keep being notified as they are today.

The constructor of AbstractPolicy builds a DebugOptionsListener from a method reference to handleOptionsChanged. It registers that listener with the bundle context, and the registration carries the bundle's symbolic name as the listener property. Whatever DebugOptions instance the framework hands over is passed straight to the override and forgotten. The base class keeps no record of it. Its own implementation of handleOptionsChanged is empty, so the class offers nothing for debug options beyond the raw callback.

That gap shows in every subclass. Each Policy subclass overrides handleOptionsChanged, and four of the five evaluate pOptions.getBooleanOption(getBundleSymbolicName() + "/debug", false) into a static DEBUG field. One of them concatenates a longer path, "/debug/useReferenceQueueThread". The same one even opens its own ServiceTracker on DebugOptions to get at the service again. The same string building and the same bookkeeping recur in every bundle. None of them can produce trace output, because nobody holds a DebugTrace. DebugTrace is the facility DebugOptions provides for writing timestamped, option-filtered trace lines.

I want the policy itself to own the debug state of its bundle. It should keep the last delivered DebugOptions and a DebugTrace created for the bundle's symbolic name. On top of these it offers a small query surface: isDebugging(), isDebugging(String), getBooleanOption, getIntegerOption, getOption and toOptionPath. It also offers trace methods: trace, traceEntry, traceExit and traceDumpStack. All of them take option names relative to the bundle, so a subclass writes "/debug/jobs" instead of concatenating the symbolic name itself.

The key structural change is small. The listener no longer points at handleOptionsChanged directly. It points at a new private method, optionsChanged. That method stores the options in a volatile field, creates the trace with newDebugTrace(getBundleSymbolicName(), AbstractPolicy.class), and then calls handleOptionsChanged with the same argument. Every existing override is therefore still called once per notification with the same DebugOptions it receives today. I considered leaving the method reference alone and asking subclasses to call super.handleOptionsChanged. Two of the subclasses already do that, but the others do not. Making the base behaviour depend on an optional super call would leave the new state silently empty in those bundles. Wrapping the call is the only way that works for every subclass without touching them.

The ordering inside optionsChanged matters. The state is recorded before the override runs, so a subclass that calls isDebugging() or getBooleanOption inside its override already sees the new values. The handleOptionsChanged javadoc says so. The constructor comment also needs mending, because it currently says the method reference dispatches to a subclass override. Now the reference dispatches to optionsChanged, which in turn reaches the override. The warning that the callback may run before the subclass constructor finishes stays true. It is even more relevant now, because registration probably triggers an immediate synchronous callback when the DebugOptions service is already present.

That early callback is also why the new fields must not depend on constructor order. They are plain volatile fields of AbstractPolicy without initializers, and they sit in the superclass. So they exist and are usable by the time registerService runs. An assignment made during the callback is not overwritten afterwards, because no initializer or constructor statement writes to them later. I make them volatile rather than synchronized. The callback comes from the framework's thread, while queries and traces come from any thread. Each field is replaced as a whole, so a single volatile read per call is enough. Each method copies the field into a local once, so a concurrent change cannot swap the instance between the null check and the use.

Before the first notification both fields are null. Until then, every query returns its default and the trace methods do nothing. isDebugging(...) additionally requires options.isDebugEnabled(). An option file entry alone therefore does not switch debugging on when the platform runs without debug mode. The typed getters do not apply that check: they simply delegate to DebugOptions with the caller's default, which keeps them faithful to what the service reports.

Option names get one normalization step. A relative name without a leading slash gets one, so "debug" and "/debug" mean the same. toOptionPath prefixes the symbolic name to give the absolute path for the DebugOptions getters. The trace methods pass the relative form to DebugTrace, which probably resolves it against the symbolic name it was created with. Both entry points go through the same private helper, so a query and a trace for the same name refer to the same option. A null name throws a NullPointerException naming the parameter. The path is computed before the options are read, so this happens regardless of whether options have arrived yet, rather than only once the service is up.

Take a bundle with symbolic name my.bundle, started with debug mode on and my.bundle/debug=true in the options. Today the base class cannot answer anything about this. A subclass learns it only by building "my.bundle/debug" itself inside its override. With the new code, isDebugging() returns true once the options have been delivered, and toOptionPath("debug") gives "my.bundle/debug". getIntegerOption("/debug/limit", 10) returns 10 when that entry is absent. Before the service reports, isDebugging() returns false and trace("/debug", "started") writes nothing.

For traceEntry I use a varargs signature. An empty or null argument array maps to DebugTrace.traceEntry(String). Anything else goes to the overload that takes the argument array, so callers do not need to choose between two methods. traceExit keeps the two forms DebugTrace has, with and without a result. The trace class handed to newDebugTrace is AbstractPolicy.class. Every trace call passes through a frame of this class, and the trace output probably uses that class to skip its own frames when it names the calling method. Using getClass() would skip only the subclass frames and attribute lines to the base class.

The new public methods are final, in line with getBundle, getLog and the log methods, because the subclasses are final themselves and nothing should reroute the shared plumbing. This does need one check across the subclasses. A subclass that declares a static method with the same signature, for example a static trace(String, String) or isDebugging(), would no longer compile. Names that are merely similar, such as a static DEBUG field, are unaffected. Nothing that callers use today changes. The constructor signatures, getters, status factories, log methods, toString and paramString stay as they are.

The class javadoc gains a short paragraph explaining that the policy follows its bundle's debug options and that option names are relative to the symbolic name. That is the one convention a subclass author has to know. I also need an import for DebugTrace. DebugOptions and Objects are already imported, and Objects now also serves the null check of option names.

A test should pin down several things. Before any notification, isDebugging() is false, the getters return their defaults and tracing is a no-op. After a notification with debug enabled and "<name>/debug" true, isDebugging() is true, and isDebugging("debug") agrees with isDebugging("/debug"). With debug mode disabled, isDebugging is false even if the option reads true. The subclass override is still invoked exactly once per notification, and within it the base queries already reflect the new options. A null option name fails with NullPointerException whether or not options have arrived.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
+import org.eclipse.osgi.service.debug.DebugTrace;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -21,7 +22,11 @@
 /**
  * Abstract policy to be used in {@link Plugin} classes providing addinitonnal
  * functionality.
- *
+ * <p>
+ * The policy follows the debug options of its bundle. Option names are given
+ * relative to the bundle's symbolic name, e.g. "/debug" stands for the symbolic
+ * name followed by "/debug", and can be queried and traced through this class.
+ * </p>
  */
 public abstract class AbstractPolicy {
 
@@ -32,6 +37,19 @@
 	private final ILog mLog;
 	private final Prefs mPrefs;
 	private final Services mServices;
+
+	/**
+	 * Path of the master debug option relative to the bundle's symbolic name.
+	 */
+	private static final String DEBUG_OPTION = "/debug"; //$NON-NLS-1$
+
+	/**
+	 * The debug options and the trace of this bundle as last delivered to the listener. Both are
+	 * null until the DebugOptions service reports for the first time and are replaced as a whole
+	 * on every change, so they are read without locking.
+	 */
+	private volatile DebugOptions mDebugOptions;
+	private volatile DebugTrace mDebugTrace;
 
 	/**
 	 * Creates a new policy.
@@ -66,10 +84,12 @@
 		// bundle.
 		props.put(DebugOptions.LISTENER_SYMBOLICNAME, bundleSymbolicName);
 
-		// The method reference dispatches to a subclass override. Because registration happens in
-		// this constructor, the callback can run before a subclass constructor has finished.
-		// Overrides should therefore rely only on static or superclass state.
-		final DebugOptionsListener optionsListener = this::handleOptionsChanged;
+		// The method reference dispatches to optionsChanged, which records the options and then
+		// calls a subclass override of handleOptionsChanged. Because registration happens in this
+		// constructor, the callback can run before a subclass constructor has finished. Overrides
+		// should therefore rely only on static or superclass state; the debug queries and trace
+		// methods of this class are already up to date when the override runs.
+		final DebugOptionsListener optionsListener = this::optionsChanged;
 
 		// The registration stays until the bundle stops, when the framework unregisters all of the
 		// bundle's services.
@@ -132,12 +152,104 @@
 	}
 
 	/**
-	 * Invoked when the trace options are changed.
+	 * Receives every change of the trace options. The options and a trace for this bundle are
+	 * recorded first, then {@link #handleOptionsChanged(DebugOptions)} is invoked.
+	 *
+	 * @param pOptions the options
+	 */
+	private void optionsChanged(DebugOptions pOptions) {
+		mDebugOptions = pOptions;
+		// The trace class lets the trace output skip the frames of this class when it names the
+		// caller.
+		mDebugTrace = (pOptions != null ? pOptions.newDebugTrace(getBundleSymbolicName(), AbstractPolicy.class) : null);
+		handleOptionsChanged(pOptions);
+	}
+
+	/**
+	 * Invoked when the trace options are changed. When this runs, {@link #isDebugging()}, the
+	 * option getters and the trace methods already use the given options.
 	 * 
 	 * @param pOptions the options
 	 */
 	protected void handleOptionsChanged(DebugOptions pOptions) {
 		// default is an empty implementation
+	}
+
+	/**
+	 * Tells whether the master debug option of this bundle, the symbolic name followed by
+	 * "/debug", is set.
+	 *
+	 * @return true if debugging is enabled and the master option is true
+	 */
+	public final boolean isDebugging() {
+		return isDebugging(DEBUG_OPTION);
+	}
+
+	/**
+	 * Tells whether a debug option of this bundle is set.
+	 *
+	 * @param pOption the option relative to the bundle, e.g. "/debug/jobs"
+	 * @return true if debugging is enabled and the option is true, false before the options
+	 *         are first delivered
+	 */
+	public final boolean isDebugging(String pOption) {
+		final String path = toOptionPath(pOption);
+		final DebugOptions options = mDebugOptions;
+		return options != null && options.isDebugEnabled() && options.getBooleanOption(path, false);
+	}
+
+	/**
+	 * Gets a boolean debug option of this bundle.
+	 *
+	 * @param pOption  the option relative to the bundle
+	 * @param pDefault the value if the option is not set or no options were delivered yet
+	 * @return the value
+	 */
+	public final boolean getBooleanOption(String pOption, boolean pDefault) {
+		final String path = toOptionPath(pOption);
+		final DebugOptions options = mDebugOptions;
+		return (options != null ? options.getBooleanOption(path, pDefault) : pDefault);
+	}
+
+	/**
+	 * Gets an integer debug option of this bundle.
+	 *
+	 * @param pOption  the option relative to the bundle
+	 * @param pDefault the value if the option is not set or no options were delivered yet
+	 * @return the value
+	 */
+	public final int getIntegerOption(String pOption, int pDefault) {
+		final String path = toOptionPath(pOption);
+		final DebugOptions options = mDebugOptions;
+		return (options != null ? options.getIntegerOption(path, pDefault) : pDefault);
+	}
+
+	/**
+	 * Gets a debug option of this bundle.
+	 *
+	 * @param pOption  the option relative to the bundle
+	 * @param pDefault the value if the option is not set or no options were delivered yet
+	 * @return the value
+	 */
+	public final String getOption(String pOption, String pDefault) {
+		final String path = toOptionPath(pOption);
+		final DebugOptions options = mDebugOptions;
+		return (options != null ? options.getOption(path, pDefault) : pDefault);
+	}
+
+	/**
+	 * Gets the absolute path of a debug option of this bundle.
+	 *
+	 * @param pOption the option relative to the bundle; a missing leading slash is added
+	 * @return the symbolic name followed by the option
+	 */
+	public final String toOptionPath(String pOption) {
+		return getBundleSymbolicName() + toRelativeOption(pOption);
+	}
+
+	private static String toRelativeOption(String pOption) {
+		Objects.requireNonNull(pOption, "pOption"); //$NON-NLS-1$
+		return (pOption.startsWith("/") ? pOption : "/" + pOption); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -329,6 +441,61 @@
 		getLog().log(pStatus);
 	}
 
+	/**
+	 * Writes a trace message for an option of this bundle. The trace writes only when debugging
+	 * is enabled and the option is true; before the options are delivered nothing is written.
+	 *
+	 * @param pOption  the option relative to the bundle
+	 * @param pMessage the message
+	 */
+	public final void trace(String pOption, String pMessage) {
+		trace(pOption, pMessage, null);
+	}
+
+	public final void trace(String pOption, String pMessage, Throwable pThrow) {
+		final String option = toRelativeOption(pOption);
+		final DebugTrace trace = mDebugTrace;
+		if (trace != null) {
+			trace.trace(option, pMessage, pThrow);
+		}
+	}
+
+	public final void traceEntry(String pOption, Object... pArgs) {
+		final String option = toRelativeOption(pOption);
+		final DebugTrace trace = mDebugTrace;
+		if (trace != null) {
+			if (pArgs == null || pArgs.length == 0) {
+				trace.traceEntry(option);
+			} else {
+				trace.traceEntry(option, pArgs);
+			}
+		}
+	}
+
+	public final void traceExit(String pOption) {
+		final String option = toRelativeOption(pOption);
+		final DebugTrace trace = mDebugTrace;
+		if (trace != null) {
+			trace.traceExit(option);
+		}
+	}
+
+	public final void traceExit(String pOption, Object pResult) {
+		final String option = toRelativeOption(pOption);
+		final DebugTrace trace = mDebugTrace;
+		if (trace != null) {
+			trace.traceExit(option, pResult);
+		}
+	}
+
+	public final void traceDumpStack(String pOption) {
+		final String option = toRelativeOption(pOption);
+		final DebugTrace trace = mDebugTrace;
+		if (trace != null) {
+			trace.traceDumpStack(option);
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
